The goods search is checked for a hot word and for an empty box, but never for a word the user types, which is the most ordinary way to search. Nothing would fail if the screen ignored typed text, kept the previous goods in the list, or stopped falling back to its hint once something had been typed. Please cover a typed word, a second search on the same screen, and a search after the box has been cleared. The existing hot word and empty box checks must stay as strict as they are.

The two existing search tests reach the results in two ways. One clicks the hot word at position 1 and expects goods whose names contain 面膜. The other presses `tvSearch` with the box empty and expects goods for 保温杯. In both cases the word comes from the backend, either as a hot word or as the hint. Neither test puts text into `etContent` itself; they only read it afterwards.

That leaves a gap in behaviour that is easy to break. A click handler that always used the hint would still pass the empty box test, because the hint is the right answer there. It would also pass the hot word test if a hot word is searched directly on its own click, which is probably how it works. Only a search with typed text tells the two sources of the word apart.

The second gap is that each test searches once and ends. A list that appended the new goods to the old ones would look correct in both tests, because before the first search there is nothing to append to. So I want one screen to run several searches in a row, with the list checked after each of them.

The present way of waiting does not carry over to that case. Both tests wait until the adapter data is not empty and then check all names at once. After a first search for 面膜 the list is already filled, so a second wait for 保温杯 would succeed on its first poll. If the response has not arrived by then, the check that every name contains 保温杯 runs against the goods for 面膜 and fails, although the screen may be perfectly correct.

One way out is to fold the name check into the wait, so that it polls until every name contains the word. I decide against it, because it would weaken the existing tests. At present the first goods that appear must already be the right ones, whereas a folded wait would forgive a wrong list that is corrected a moment later.

Instead, `assertListsOnly` takes the names the previous search left in the list, as `before`, and waits until the list is not empty and differs from them. Only then does it take the names once and check each of them against the word. For a first search `before` is an empty list, so the wait comes down to the same not-empty condition as today. The hot word and empty box tests can therefore use the helper without losing anything, and the box text is still compared in both.

Two inputs show the difference. Suppose the list holds goods for 面膜 and the user searches for 保温杯. With the present wait, the condition is true immediately and the names examined may still be the 面膜 ones. With the new wait, those names equal `before`, so polling goes on until other names are listed, for up to the same 3000 passed to `idleUntil` now. If the screen appended instead of replacing, the names would differ from `before`, the wait would end, and the check would fail on the first name without 保温杯, which is the outcome I want. For a first search with `before` empty, a list holding one 面膜 good ends the wait in both versions.

I compare names rather than whole `Good` objects. The existing checks already read `name` as a string, and I do not want to depend on how `Good` defines equality. Comparing names has one limit: two searches in a row that list exactly the same goods could not be told apart. The new tests alternate between 面膜 and 保温杯, so this does not arise as long as the two words match different goods, which the existing expectations make very likely. The failure messages include the word, and the second one also includes the listed names, because a failure in a chain of searches is otherwise hard to place.

Typing goes through a small `searchFor` helper, which sets the text of `etContent` and clicks `tvSearch`. Setting the text directly is enough here, since what matters is which word the button picks up and not how the keyboard delivers it. The empty box test keeps its plain click and does not go through `searchFor`, because its point is a box nobody has touched, and writing an empty string into it first would change that scenario slightly.

Three cases follow. The typed word test waits for the hint 保温杯 first and then searches for 面膜, so the typed word has to win over a fallback that is really available. Without that wait the test could pass merely because no hint had been set yet. The second test searches for 面膜, then 保温杯, then 面膜 again, and expects the last list to equal the first one. This catches leftovers and also a page position carried over from an earlier search, provided the backend returns goods in a stable order, which I take to be so.

The third test clears the box after a typed search and searches again. It expects the goods for 保温杯 and that word written into the box, just as an untouched box gives. This is a separate case from the empty box test, because a screen that remembered the last typed word would pass there and fail here. It relies on the hint still being set after the first search, and on `tvSearch` still responding while results are shown. Both are probably true, but they should be confirmed when the tests are run.

The comments need to follow. The opening comment describes the helpers, so it gains the two new ones and the reason why names are handed from one search to the next. The class comment names the ways of searching that are now covered.

@@ -4,7 +4,9 @@
  * data, and titles collects every TextView's text under a view, depth first, to read the category
  * tabs. The class runs on a tall screen. The first test overrides that with phone size, so the
  * modules push the goods below the visible area and drags are needed to reach them. search waits
- * for the backend's search word before opening SearchGoodActivity.
+ * for the backend's search word before opening SearchGoodActivity. searchFor searches there by a
+ * typed word, and assertListsOnly waits for the goods of a word and returns their names, so that
+ * the goods of a later search can be told from those of the one before it.
  */
 package com.xc.boshang.ui.good
 
@@ -43,7 +45,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The goods tab (categories, banner, nav, modules, paged goods by role) and the goods search.
+ * The goods tab (categories, banner, nav, modules, paged goods by role) and the goods search (by a
+ * hot word, by a typed word and by the search box's own word).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -72,6 +75,20 @@
     private fun titles(view: View): List<String> =
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /**
+     * Waits until the search lists goods other than [before], the names an earlier search left in
+     * the list, then checks that every one of them contains [word] and that the search box shows
+     * the word. Returns the listed names.
+     */
+    private fun assertListsOnly(search: Activity, word: String, before: List<String> = emptyList()): List<String> {
+        fun names() = goods(search.window.decorView)?.data.orEmpty().map { it.name }
+        assertTrue("no new goods listed for $word", idleUntil(3000) { names().isNotEmpty() && names() != before })
+        val listed = names()
+        assertTrue("not all goods contain $word: $listed", listed.all { it.contains(word) })
+        assertEquals(word, search.findViewById<TextView>(R.id.etContent).text.toString())
+        return listed
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -136,6 +153,14 @@
         return open(intent)
     }
 
+    /**
+     * Puts the word into the search box, over whatever it holds, and presses search.
+     */
+    private fun searchFor(search: Activity, word: String) {
+        search.findViewById<TextView>(R.id.etContent).text = word
+        search.findViewById<View>(R.id.tvSearch).performClick()
+    }
+
     @Test
     fun searchByAHotWordListsItsGoods() {
         val search = search(home())
@@ -146,9 +171,7 @@
         // Idles so the hot rows are laid out before one is clicked.
         idleUntil(300) { false }
         hot.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(idleUntil(3000) { goods(search.window.decorView)?.data?.isNotEmpty() == true })
-        assertTrue(goods(search.window.decorView)!!.data.all { it.name.contains("面膜") })
-        assertEquals("面膜", search.findViewById<TextView>(R.id.etContent).text.toString())
+        assertListsOnly(search, "面膜")
     }
 
     @Test
@@ -158,8 +181,38 @@
         // With the box empty, searching falls back to the hint word, writes it into the box and
         // lists goods whose names contain it.
         search.findViewById<View>(R.id.tvSearch).performClick()
-        assertTrue(idleUntil(3000) { goods(search.window.decorView)?.data?.isNotEmpty() == true })
-        assertEquals("保温杯", search.findViewById<TextView>(R.id.etContent).text.toString())
-        assertTrue(goods(search.window.decorView)!!.data.all { it.name.contains("保温杯") })
+        assertListsOnly(search, "保温杯")
+    }
+
+    @Test
+    fun typedWordIsSearchedInsteadOfTheSearchBoxWord() {
+        val search = search(home())
+        // The hint is awaited first, so the typed word has to win over a usable fallback.
+        assertTrue(idleUntil(3000) { search.findViewById<TextView>(R.id.etContent).hint == "保温杯" })
+        searchFor(search, "面膜")
+        assertListsOnly(search, "面膜")
+    }
+
+    @Test
+    fun nextSearchReplacesTheGoodsOfTheLastOne() {
+        val search = search(home())
+        searchFor(search, "面膜")
+        val masks = assertListsOnly(search, "面膜")
+        searchFor(search, "保温杯")
+        val cups = assertListsOnly(search, "保温杯", masks)
+        // Back to the first word: the same goods again, from the first page and without leftovers.
+        searchFor(search, "面膜")
+        assertEquals(masks, assertListsOnly(search, "面膜", cups))
+    }
+
+    @Test
+    fun clearedBoxFallsBackToTheSearchBoxWord() {
+        val search = search(home())
+        assertTrue(idleUntil(3000) { search.findViewById<TextView>(R.id.etContent).hint == "保温杯" })
+        searchFor(search, "面膜")
+        val masks = assertListsOnly(search, "面膜")
+        // An emptied box means the hint word again, not the word typed last.
+        searchFor(search, "")
+        assertListsOnly(search, "保温杯", masks)
     }
 }
